Each call to setListener on the Bluetooth command registers its state receiver with the context again. Replacing the listener therefore leaves several registrations, and every Bluetooth state change is handled once per registration. Passing null also registers instead of stopping. The command should hold at most one registration, and passing null should stop listening so the receiver does not leak.

Today setListener returns early when there is no adapter. Otherwise it stores the listener, builds an IntentFilter for BluetoothAdapter.ACTION_STATE_CHANGED and calls registerReceiver on the context with the same BluetoothStateReceiver instance. Nothing records that the receiver is already registered. A second call, for example when a quick settings item is rebuilt or its view is replaced, registers the same receiver a second time. The context keeps both registrations, so one radio transition reaches the receiver twice. The receiver calls owner.queryState() and probably notifies the listener each time, so the UI is refreshed redundantly. Nothing in the class ever unregisters, and passing null, the natural way to detach a listener, adds yet another registration.

Say setListener(a) is followed by setListener(b). Under the current lines the context holds two registrations of the same receiver, and one switch from STATE_TURNING_ON to STATE_ON produces two queryState calls and two notifications to b. A later setListener(null) makes a third registration with no listener to serve. Under the new lines, setListener(a) registers once and setListener(b) only swaps the listener, so the transition is handled once. setListener(null) unregisters and clears the flag, and a later setListener(c) registers exactly once again.

I want a private boolean that records whether the receiver is currently registered. Registration happens only when a non-null listener arrives and the flag is false. Unregistration happens only when null arrives and the flag is true. The obvious shortcut is to call unregisterReceiver before every registerReceiver. That would throw IllegalArgumentException on the first call, because the receiver was never registered, so it would need a try/catch. The flag is explicit and cheaper. I considered registering once in the constructor, but the constructor has no listener and the class clearly means setListener to be the point where interest begins.

Some edge cases. When the adapter is missing, the early return stays as it is: the listener is not stored and nothing is registered, so the flag stays false and no unregister call is ever made. Setting null twice is harmless because the second call sees the flag false. Replacing one non-null listener with another keeps the existing registration. Besides handling each state change once, the only change a caller can notice is that setListener(null) now stops state broadcasts from reaching the command, where it used to start them. ItemFactory only constructs the command, and the receiver only calls queryState, so nothing else in the program should need to change. Whether any caller relies on the old behaviour for null still has to be checked, but it probably does not, since a null listener can receive nothing.

A test should call setListener twice with different listeners against a mocked context and expect one registerReceiver call. Calling setListener(null) should then give exactly one unregisterReceiver call. With a null adapter, setListener should touch neither method.

@@ -25,6 +25,12 @@
      */
     int state;
 
+    /**
+     * Whether the receiver is currently registered with the context, so that it is
+     * registered at most once and only unregistered when it really is registered.
+     */
+    private boolean receiverRegistered;
+
     public BluetoothCommand(Context ctx) {
         super(ctx);
         this.adapter = BluetoothAdapter.getDefaultAdapter();
@@ -47,10 +53,23 @@
             return;
         this.listener = listener;
 
-        // Register this detector - as an interest in state events
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        this.context.registerReceiver(this.receiver, filter);
+        if (listener == null) {
+            // Nobody left to notify - stop listening for state events
+            if (this.receiverRegistered) {
+                this.context.unregisterReceiver(this.receiver);
+                this.receiverRegistered = false;
+            }
+            return;
+        }
+
+        // Register this detector - as an interest in state events, only once however
+        // often the listener is replaced
+        if (! this.receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            this.context.registerReceiver(this.receiver, filter);
+            this.receiverRegistered = true;
+        }
     }
 
     /**
